The layer picker can stack dialogs. If the picker is asked again while its dialog is still open, for example because another overlay event arrived, it opens a second dialog on top of the first. Cancelling the top one clears the pending events, but the dialog underneath stays on screen and lists events that no longer exist.

The same stale dialog also stays open when a later call dispatches the first event at once. At any time there should be at most one picker dialog, and it should always reflect the current pending events. Return values must not change.

`showPicker` either dispatches the first pending event at once or builds an `AlertDialog` around a `LayerListView` and shows it. It returns true before the user chooses. Nothing in the class remembers that a dialog is on screen, so each call that reaches the dialog branch shows a new, independent dialog.

Take two pending events A and B, with A's bubble not shown. The first call shows dialog D1 and returns true. Event C arrives and the manager calls `showPicker` again with [A, B, C]. Today a second dialog D2 appears over D1. If the user backs out of D2, its cancel listener clears `owner.pendingEvents`. D1 is still showing, and its rows point at events that were just dropped.

The immediate path has the same gap. With D1 open over [A, B], suppose A's bubble becomes shown and the picker is called. The `bubbleShown` test sends it down the immediate path: the list is cleared, A is dispatched, and D1 is left on screen listing A and B.

The cause is that the picker has no handle on the dialog it opened. I will keep one in a private field on `LayerPicker`. A small private helper dismisses that dialog if it is still showing and then drops the reference. The helper is called in two places. On the immediate path it runs right after the list is cleared, before `toFire.dispatch()`. On the dialog path it runs first thing, before the activity check, so a stale dialog is also removed when the activity is gone and the events are dropped. After `alert.show()` the new dialog is stored in the field and then handed to `layers.dialog` as before. The comment there says the shown dialog goes to the list view, so I extend it to say the picker keeps it too.

Two other fixes suggest themselves. One is to return early while a dialog is showing and leave it alone. I reject it because the open `LayerListView` was built from the earlier list, so C would probably never show up. The other is to refresh the open list view in place, but that depends on `LayerListView` internals this class does not control. Dismissing and rebuilding gives a dialog that reflects the current `pendingEvents`, reusing the construction code that already exists.

Dismissal must not disturb the pending list. `Dialog.dismiss()` does not invoke the cancel listener, and the negative-button listener only fires on a click. So dismissing D1 leaves [A, B, C] intact for D2. The listeners registered on D1 cannot fire later, because D1 is gone. For that reason it is safe to have the negative button and the cancel listener also reset the field to null, so a cancelled dialog and its activity are not held until the next call. A row click probably dismisses through `layers.dialog` without touching the field. The `isShowing()` check in the helper covers that: a dismissed dialog is simply forgotten on the next call.

Return values stay as they are. NORMAL mode and an empty list still return false without touching any dialog. The immediate path still returns `toFire.dispatch()`. The invalid-activity path and the dialog path still return true. `OverlayManager` passes `showPicker()`'s result straight through, so it sees exactly what it sees today. With the change, the first example dismisses D1 and shows D2 over [A, B, C], returning true. The second example dismisses D1, dispatches A and returns A's result with no dialog left.

A test should first open the picker with two unshown events, then call it again with three. It should check that only one dialog is showing and that cancelling it leaves no other dialog behind. A second test should open the picker, mark the first event's bubble as shown, call again, and check that the dialog is gone and the event was dispatched once. A third case should call with an invalid activity while a dialog is open, and check that the dialog is dismissed, the list is cleared and the result is true.

@@ -17,8 +17,22 @@
 
     private final OverlayManager owner;
 
+    // The picker dialog this class last put on screen, if any, so a later call can replace it
+    // instead of stacking a second dialog over it.
+    private AlertDialog openDialog;
+
     LayerPicker(OverlayManager owner) {
         this.owner = owner;
+    }
+
+    // Dismissing does not run the cancel listener, so the pending events are left untouched.
+    private void dismissOpenDialog() {
+        if (openDialog != null) {
+            if (openDialog.isShowing()) {
+                openDialog.dismiss();
+            }
+            openDialog = null;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -33,8 +47,13 @@
         if (owner.pendingEvents.size() == 1 || owner.pendingEvents.get(0).bubbleShown) {
             PendingOverlayEvent toFire = owner.pendingEvents.get(0);
             owner.pendingEvents.clear();
+            // A picker left open by an earlier call lists events that are now gone.
+            dismissOpenDialog();
             return toFire.dispatch();
         } else {
+            // A picker still open was built from an older list; replace it rather than showing a
+            // second dialog whose cancel would clear the events while the first stays on screen.
+            dismissOpenDialog();
             // With no valid activity no dialog can be shown, so the events are dropped and the
             // call still counts as handled.
             if (!CoreUtils.isActivityValid(owner.activityRef.get())) {
@@ -51,6 +70,7 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             owner.pendingEvents.clear();
+                            openDialog = null;
                         }
                     }
             );
@@ -60,11 +80,14 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     owner.pendingEvents.clear();
+                    openDialog = null;
                 }
             });
-            // The shown dialog is handed to the list view so a row click can dismiss it. The
-            // method returns true before the user makes any choice.
-            layers.dialog = alert.show();
+            // The shown dialog is kept so a later call can replace it, and handed to the list view
+            // so a row click can dismiss it. The method returns true before the user makes any
+            // choice.
+            openDialog = alert.show();
+            layers.dialog = openDialog;
             return true;
         }
     }
